Pages in the web view often need to let users copy a code, link or text, but the JS bridge only understands user, toast and refresh. A "copy" request is silently dropped, so the page gets no reply and nothing reaches the clipboard. Pages should be able to ask the app to put text on the system clipboard and get the usual success callback.

The bridge parses a prompt message such as JSBridge://bridge:12/copy?{"text":"abc"} into a callback id from the port, a method name from the path and a JSON object from the query. It then switches on the method's hash code, with each case also checking the full name. Only "user", "toast" and "refresh" do anything. Any other name leaves data null, so nothing reaches JSBridge.onFinish. Today "copy" falls into that gap: the page waits for a callback that never comes, and the clipboard is unchanged.

I want a "copy" action that works like toast. It reads its argument from the JSON brief, does the native work and returns buildDefaultData(), so the page gets the same result/error/data shape toast produces. The switch already uses precomputed hash codes, so I add a case with the hash of "copy", which is 3059573, guarded by method.equals("copy") like the others. I put it before the user case, since case order does not matter. A small private copyText(brief) method next to showToast holds the work. It reads "text" with optString, gets the ClipboardManager from AppContext.getContext() the same way showToast takes its context, and sets a plain-text ClipData. The label comes from an optional "label" key and defaults to "text". I considered folding this into showToast behind a flag, but that would muddle two unrelated actions and change what a toast request does. A separate method name keeps the protocol additive. Existing callers still pass view, url and message exactly as before.

Edge cases. If "text" is missing or empty, optString gives "", and I return null. That leaves the clipboard alone and sends no reply, which matches how a refused user request behaves. If getSystemService gives no clipboard, I also return null rather than throw. If the query is not a JSON object, the JSONObject constructor still throws before the switch, and the catch drops the message as it does today. Copying does not depend on the page's origin, because the page only hands the app text it already has. The comment above the switch lists the acting names, so it must now name copy too. Three imports are needed: ClipData, ClipboardManager and Context.

Example: for JSBridge://bridge:12/copy?{"text":"abc"}, the current code finds no matching case, data stays null and no JavaScript runs. With the change, the clipboard holds "abc" and the view loads javascript:JSBridge.onFinish('12', …) with a response whose result is 0, error is "success" and data holds key/value and key1/value1. For JSBridge://bridge:13/copy?{} the clipboard stays as it was and no callback runs, both before and after.

A test should pin down three things. "copy" with text sets the primary clip to that text and fires onFinish with the callback id. An empty or missing "text" leaves the clipboard untouched and produces no loadUrl. User, toast and refresh behave exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.jalnotra.assistant.ui.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 
 import com.jalnotra.assistant.R;
@@ -57,9 +60,14 @@
                 response.put("error", "success");
 
                 JSONObject data = null;
-                // After the hash match, each case checks the full name, so only user, toast and
-                // refresh act and other names leave data null.
+                // After the hash match, each case checks the full name, so only copy, user, toast
+                // and refresh act and other names leave data null.
                 switch (method.hashCode()) {
+                    case 3059573:
+                        if (method.equals("copy")) {
+                            data = copyText(brief);
+                        }
+                        break;
                     case 3599307:
                         if (method.equals("user")) {
                             data = buildInfoData(url);
@@ -99,6 +107,19 @@
         return buildDefaultData();
     }
 
+    /**
+     * Puts the page's "text" on the system clipboard, labelled by the optional "label". Empty text
+     * or a missing clipboard returns null, so the page gets no callback.
+     */
+    private JSONObject copyText(JSONObject brief) throws JSONException {
+        String text = brief.optString("text");
+        if (text.length() == 0) return null;
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(brief.optString("label", "text"), text));
+        return buildDefaultData();
+    }
+
     private JSONObject buildDefaultData() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("key", "value");
